The OTA code can only checksum a firmware image that is already fully loaded into a byte array. The MD5, CRC32 and CRC-16 helpers all take the whole image as one array. The CRC-16 also works bit by bit, eight shifts for every byte, which is slow for multi-megabyte images.

We need MD5, CRC32 and CRC-16/CCITT-FALSE digests taken directly from a file on disk, read in pieces. These digests must match the array versions exactly. If the file is missing or unreadable, the caller should get a clear failure instead of a digest that looks valid. The CRC-16 should also be fast enough for large images.

Today the checksum helpers in Utils all work on one complete byte array. byteToMD5Byte hands the array to MessageDigest in one go. getByteCrc32 feeds it to a CRC32 in one update call. getByteCrc16 loops over every byte, and for each byte it runs an inner loop of eight conditional shift-and-xor steps with the polynomial 0x1021. The OTA code calls these with a readyData array: getByteCrc16 for a package and byteToMD5Byte plus a CRC32 for the pre-check. That array is probably the whole firmware image already in memory. So checksumming an image means allocating an array as large as the image, and for the CRC-16 it also means eight data-dependent branches per byte.

The only file-reading helper, readFileContentStr, has the same shape. It sizes a byte array to file.length() and reads everything before returning a String. That suits a small product JSON file and does nothing for binary images. The gap is a way to take a digest of a file on disk without holding all of it at once.

I want three public helpers that take a path and return the same kind of byte array as the array-based ones. MD5 gives 16 bytes, CRC32 gives four bytes big-endian through intToByteArray, and CRC-16 gives two bytes big-endian. The results must be byte-for-byte what the array functions return for the file's contents. Then a caller can switch from "load, then checksum" to "checksum the path" without changing anything downstream.

The reading loop should exist once. A private readFileChunks opens a FileInputStream in try-with-resources, as readFileContentStr already does. It reads into a fixed buffer of FILE_BUFFER_SIZE (8 KB) and hands every non-empty chunk to a small private ChunkConsumer interface. It returns true when the stream reaches end of file. It returns false when the path is not a regular file or an IOException occurs, and it logs the exception with the same "read file error:" text. I use anonymous classes, not lambdas, so the code builds with the older Java levels Android projects often target. The captured MessageDigest and CRC32 are final locals. The running CRC-16 lives in a one-element int array, because an anonymous class cannot assign to a captured local.

On failure I return null, not a zero-filled array. byteToMD5Byte falls back to 16 zero bytes when MessageDigest is unavailable, which keeps existing callers safe but makes a failure look like a digest. For a file, "the image is not there" is a much likelier outcome than a missing MD5 provider. A sender that signs a missing image with zeros would only fail later at the device, so null makes the caller check. I keep that zero-fill behaviour of byteToMD5Byte unchanged, since callers may depend on it. The new MD5 file helper logs "md5 error:" and returns null if MessageDigest.getInstance fails.

For the CRC-16 speed I move to the usual table-driven form of the same non-reflected algorithm. A static block fills CRC16_TABLE with 256 entries. Entry i starts from i << 8, goes through the same eight conditional steps with 0x1021 that the current loop uses, and is masked to 16 bits. The update for one byte then becomes crc = ((crc << 8) ^ CRC16_TABLE[((crc >>> 8) ^ b) & 0xFF]) & 0xFFFF. That is one lookup instead of eight branches. It lives in a private updateCrc16(crc, buf, len), so the array version and the file version share it. getByteCrc16 becomes updateCrc16(0xFFFF, data, data.length) followed by a shared crc16ToBytes.

I considered keeping the bitwise loop and only adding the file variant. It would work, but the inner eight-step loop is exactly what makes large images slow, and the file variant would need a second copy of it. With one update function, the array and file results cannot drift apart.

I need to check that the rewrite keeps the current output exactly. The current loop never masks crc, so bits above 16 pile up as it shifts left. Those bits never affect the low sixteen, because they only move further left and the test is on 0x8000. The final byte pair takes crc >>> 8 and crc cast to byte, which is bits 8–15 and 0–7. The table version keeps crc in 16 bits throughout, so crc >>> 8 is exactly the high byte. The xor with a sign-extended byte is harmless because of the & 0xFF that follows.

For the check string "123456789", the present loop gives 0x29B1, so {0x29, 0xB1}. The table version gives the same pair, and the existing test already pins that value. For an empty array, both versions return the untouched 0xFFFF as {0xFF, 0xFF}.

Edge cases for the file helpers follow from readFileChunks. An empty regular file reads zero chunks and still returns true. So the file CRC-16 is {0xFF, 0xFF} and the file CRC32 is {0, 0, 0, 0}, which is what getByteCrc32 returns for an empty array. A directory or a missing path fails the isFile check and gives null without logging, as readFileContentStr gives "" without logging. A read that returns zero bytes is skipped instead of passed on. A null path still throws from new File, as it does in readFileContentStr; I leave that as it is.

Nothing existing changes shape. getByteCrc16 keeps its signature and results, so OTAPackageConstructor and the test need no change. byteToMD5Byte, getByteCrc32, intToByteArray and readFileContentStr keep their bodies. The Javadoc on getByteCrc16 still describes the same CRC-16 variant, so it stays true. The table and buffer size are private, so nothing outside the class can depend on them.

Two new imports are needed: java.io.InputStream for the stream variable in readFileChunks, and java.io.IOException for its catch. That catch is narrower than the catch of Exception in readFileContentStr. That is deliberate: the consumers do only in-memory updates, and an unexpected runtime exception from them should not be quietly turned into a read failure.

Tests should write a temporary file and compare each file helper against its array counterpart on the same bytes. They should use a file longer than one 8 KB buffer, and ideally a length that is not a multiple of it, so a chunk boundary falls mid-file. They should pin {0x29, 0xB1} and {0xCB, 0xF4, 0x39, 0x26} for a file holding the digits, the empty-file values above, and null for a path that does not exist.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
@@ -21,6 +23,23 @@
 public class Utils {
 
 	private static final AtomicInteger sn = new AtomicInteger(0);
+
+	private static final int FILE_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * CRC-16/CCITT-FALSE remainder of every byte value, for the table-driven update.
+	 */
+	private static final int[] CRC16_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < CRC16_TABLE.length; i++) {
+			int crc = i << 8;
+			for (int j = 0; j < 8; j++) {
+				crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+			}
+			CRC16_TABLE[i] = crc & 0xFFFF;
+		}
+	}
 
 	public static String bytesToHexString(byte[] src, String separator) {
 		return ProtocolBase.bytesToHexString(src, separator);
@@ -80,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * MD5 of the file at path, read in chunks; null if the file cannot be read.
+	 */
+	public static byte[] getFileMD5Byte(String path) {
+		final MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (Exception e) {
+			SDKLog.e("md5 error:" + e);
+			return null;
+		}
+		boolean ok = readFileChunks(path, new ChunkConsumer() {
+			@Override
+			public void accept(byte[] buf, int len) {
+				md5.update(buf, 0, len);
+			}
+		});
+		return ok ? md5.digest() : null;
+	}
+
 	public static byte[] getByteCrc32(byte[] data) {
 		CRC32 crc32 = new CRC32();
 		crc32.update(data);
@@ -87,16 +126,48 @@
 	}
 
 	/**
+	 * CRC32 of the file at path, as getByteCrc32 gives it; null if the file cannot be read.
+	 */
+	public static byte[] getFileCrc32(String path) {
+		final CRC32 crc32 = new CRC32();
+		boolean ok = readFileChunks(path, new ChunkConsumer() {
+			@Override
+			public void accept(byte[] buf, int len) {
+				crc32.update(buf, 0, len);
+			}
+		});
+		return ok ? intToByteArray((int) crc32.getValue()) : null;
+	}
+
+	/**
 	 * CRC-16/CCITT-FALSE (polynomial 0x1021, initial value 0xFFFF, no reflection), big-endian.
 	 */
 	public static byte[] getByteCrc16(byte[] data) {
-		int crc = 0xFFFF;
-		for (byte b : data) {
-			crc ^= (b & 0xFF) << 8;
-			for (int i = 0; i < 8; i++) {
-				crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-			}
-		}
+		return crc16ToBytes(updateCrc16(0xFFFF, data, data.length));
+	}
+
+	/**
+	 * CRC-16 of the file at path, as getByteCrc16 gives it; null if the file cannot be read.
+	 */
+	public static byte[] getFileCrc16(String path) {
+		final int[] crc = {0xFFFF};
+		boolean ok = readFileChunks(path, new ChunkConsumer() {
+			@Override
+			public void accept(byte[] buf, int len) {
+				crc[0] = updateCrc16(crc[0], buf, len);
+			}
+		});
+		return ok ? crc16ToBytes(crc[0]) : null;
+	}
+
+	private static int updateCrc16(int crc, byte[] buf, int len) {
+		for (int i = 0; i < len; i++) {
+			crc = ((crc << 8) ^ CRC16_TABLE[((crc >>> 8) ^ buf[i]) & 0xFF]) & 0xFFFF;
+		}
+		return crc;
+	}
+
+	private static byte[] crc16ToBytes(int crc) {
 		return new byte[]{(byte) (crc >>> 8), (byte) crc};
 	}
 
@@ -133,6 +204,25 @@
 	}
 
 	/**
+	 * Feeds the file at path to consumer piece by piece; false if it is no file or cannot be read.
+	 */
+	private static boolean readFileChunks(String path, ChunkConsumer consumer) {
+		File file = new File(path);
+		if (!file.isFile()) return false;
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buf = new byte[FILE_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buf)) != -1) {
+				if (read > 0) consumer.accept(buf, read);
+			}
+			return true;
+		} catch (IOException e) {
+			SDKLog.e("read file error:" + e);
+			return false;
+		}
+	}
+
+	/**
 	 * True unless this app's process is in the foreground.
 	 */
 	public static boolean isApkBackground(Context context) {
@@ -154,4 +244,8 @@
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		return pm.isInteractive();
 	}
+
+	private interface ChunkConsumer {
+		void accept(byte[] buf, int len);
+	}
 }
